Every time the follow/fans list refreshes a live card, the whole card is rebound. That includes a fresh cover image request, even when only the room title or the anchor name changed. Rooms often change their title while the list is on screen, so the cover reloads and can flicker for no reason.

The owning adapter should be able to ask for a partial refresh of just the name, the title or the cover. Every other refresh, including one with no payload at all, should keep rebinding the whole card exactly as today.

Today onBindViewHolder ignores its payloads argument entirely. Whatever the adapter passes to notifyItemChanged, the delegate does the same things each time. It sets the bean as the tag, sets tvName from getAnchorName and tvTitle from getRoomTitle, asks ImageLoadManager to load getAnchorImage at RequestConfig.UrlSize.SMALL into ivCover, and installs a new click lambda. The image request is the only costly step, and it carries no placeholder. A title-only change therefore triggers a full cover reload for a card whose cover has not changed.

RecyclerView already has the mechanism for this. When an adapter calls notifyItemChanged with a payload object, the bind call receives a non-empty payloads list. Several such calls may be merged into one list. If any of the calls passed no payload, the list arrives empty and a full bind is expected. The delegate's signature already receives that list, so the feature fits inside the delegate.

I want the delegate to publish a small set of payload markers, one each for the name, the title and the cover. They must be public because the adapter, or whoever drives it, has to pass them by name. I make them plain String constants. List.contains then works by equals, and they are trivially comparable without a new type.

The rule for deciding between a partial and a full bind has to be conservative. A full bind happens when the payloads list is empty. It also happens when any payload in the list is not one of the three markers. The adapter or some other code may already pass payloads of its own for unrelated reasons. Treating an unknown payload as "rebind everything" keeps today's behaviour for them. A private helper, isPartialUpdate, walks the list and returns true only when it is non-empty and every element equals one of the markers.

Within a partial bind, each field is refreshed only if its marker is present. Merged payloads are handled naturally. If the adapter sent the title marker and then the cover marker before the next layout, both fields are updated in one pass.

Two things must be refreshed on every bind, partial ones included: the itemView tag and the click listener. The wrapper at that position may now hold a new NikoAnchorFollowInfoBean object rather than the same one mutated. If only the title were updated, the tag would still point at the old bean. The click lambda would also still capture the old bean, so a tap would open the room with the old stream url or the old extra as sinfo. Reinstalling the listener is cheap, so I do not try to be clever there.

To keep onBindViewHolder readable, I move the listener setup into a private method, bindClick, which takes the view holder and the bean. The lambda body itself stays as it is. It still reads getItemClickListener at tap time, builds a fresh NikoResourceEvent with setSinfo(bean.getExtra()), and forwards getRoomID, getAnchorID, getStreamUrl and getStream. The comment above the lambda currently says a new lambda is set on each bind. That remains true, and I extend it to say partial binds are included, since that is now the reason the call sits outside the field checks. The cover comment also gains a note that a partial bind without the cover marker leaves the image alone.

Some alternatives come to mind. One is to remember the last loaded url on the holder and skip the request when it is unchanged. That is a caching trick that hides the problem instead of giving the adapter a way to state what changed, and it would still rebind text that did not change. Another is a single "title only" payload, but that would not cover a renamed anchor or a new cover. Three independent markers cost almost nothing more.

As an example, take an adapter that calls notifyItemChanged(3, PAYLOAD_TITLE) after a room title changes from "Morning" to "Evening". Today the bind sets the name, sets the title to "Evening", issues an image request for the same url, and resets the listener. With the new lines, payloads is ["live_item_title"] and isPartialUpdate returns true. Only tvTitle becomes "Evening", no image request is made, and the tag and listener are refreshed.

A second example is a plain notifyItemChanged(3), or an adapter payload such as an Integer 1. Payloads is either empty or holds an unknown object, isPartialUpdate returns false, and both text fields plus the cover are bound exactly as today.

Nothing under uses changes. The adapter still constructs the delegate with itself, and isForViewType and onCreateViewHolder are untouched. The header comment of the file gains one sentence about partial refreshes, so the documented behaviour matches. A test should pin down three cases. First, an empty payload list and a list containing a foreign object both set name, title and cover. Second, a list with only the title marker sets the title but neither the name nor the cover. Third, after a partial bind with a new bean, the click listener forwards the new bean's room id and extra.

@@ -2,7 +2,9 @@
  * Draws the live-room card for wrappers whose type is one of the two live data types of
  * NikoFollowOrFansAdapter. It gets its inflater and click listener from the owning adapter. On a
  * tap it builds a resource event from the bean's extra and forwards the room id, anchor id, stream
- * url, stream and that event to the adapter's listener.
+ * url, stream and that event to the adapter's listener. The adapter may pass the PAYLOAD_ markers
+ * below to notifyItemChanged to refresh only the name, the title or the cover; any other refresh
+ * rebinds the whole card.
  */
 package com.dallevex.niko.usersystem.adapter.followOrFans.delegate;
 
@@ -37,6 +39,14 @@
      */
     private final NikoIFollowOrFansAdapter mAdapter;
 
+    /**
+     * Payloads the owning adapter may pass to notifyItemChanged to refresh part of a card. Each
+     * names one field; an empty payload list, or any payload not named here, rebinds the whole card.
+     */
+    public static final String PAYLOAD_NAME = "live_item_name";
+    public static final String PAYLOAD_TITLE = "live_item_title";
+    public static final String PAYLOAD_COVER = "live_item_cover";
+
     public LiveItemAdapterDelegate(NikoIFollowOrFansAdapter adapter) {
         mAdapter = adapter;
     }
@@ -60,16 +70,29 @@
                                     @NonNull List<Object> payloads) {
         NikoAnchorFollowInfoBean bean = (NikoAnchorFollowInfoBean) items.get(position).data;
         LiveViewHolder viewHolder = (LiveViewHolder) holder;
+        boolean fullBind = !isPartialUpdate(payloads);
+        // The tag is refreshed on every bind, partial ones included, because the wrapper may now
+        // hold a new bean object for the same room.
         viewHolder.itemView.setTag(bean);
-        viewHolder.tvName.setText(bean.getAnchorName());
-        viewHolder.tvTitle.setText(bean.getRoomTitle());
+        if (fullBind || payloads.contains(PAYLOAD_NAME)) {
+            viewHolder.tvName.setText(bean.getAnchorName());
+        }
+        if (fullBind || payloads.contains(PAYLOAD_TITLE)) {
+            viewHolder.tvTitle.setText(bean.getRoomTitle());
+        }
         // The cover is loaded from the anchor's image url at small size, with no circle crop and
-        // no placeholder.
-        ImageLoadManager.getInstance().with(holder.itemView.getContext())
-                .url(bean.getAnchorImage(), RequestConfig.UrlSize.SMALL)
-                .into(viewHolder.ivCover);
-        // A new lambda is set on each bind and captures that bind's bean, so a recycled holder
-        // always opens the room of the item it shows now.
+        // no placeholder. A partial bind without PAYLOAD_COVER leaves the current image alone.
+        if (fullBind || payloads.contains(PAYLOAD_COVER)) {
+            ImageLoadManager.getInstance().with(holder.itemView.getContext())
+                    .url(bean.getAnchorImage(), RequestConfig.UrlSize.SMALL)
+                    .into(viewHolder.ivCover);
+        }
+        bindClick(viewHolder, bean);
+    }
+
+    private void bindClick(@NonNull LiveViewHolder viewHolder, @NonNull NikoAnchorFollowInfoBean bean) {
+        // A new lambda is set on each bind, partial binds included, and captures that bind's bean,
+        // so a recycled or refreshed holder always opens the room of the item it shows now.
         viewHolder.itemView.setOnClickListener(v -> {
             // The listener is looked up at tap time, not at bind time, so one set after binding
             // still gets taps; while it is null, taps do nothing.
@@ -82,6 +105,22 @@
                         bean.getStream(), event);
             }
         });
+    }
+
+    /**
+     * True only when every payload is one of the PAYLOAD_ markers; an empty list or any foreign
+     * payload asks for a full bind, as before.
+     */
+    private static boolean isPartialUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload) && !PAYLOAD_TITLE.equals(payload) && !PAYLOAD_COVER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class LiveViewHolder extends RecyclerView.ViewHolder {
